Rebuilding the point grid with setTotal silently wipes the progress shown on it. If markPointsActive has already been called, the new icons come up unselected and the last one is not activated, although a custom reward icon does survive the same rebuild. Callers have to remember to mark the points again or the user sees an empty grid.

A rebuilt grid should show the most recently requested active count, applied to its new total, with its last icon activated. A grid that has never been marked should still come up unmarked after setTotal.

The grid has two pieces of state that a caller sets from outside: the custom reward icon and the number of active points. Only the first is remembered. applyCustomRewardIcon has a field behind it, and setTotal ends by applying that drawable again to the newly inflated points. markPointsActive takes its count as a parameter, starts a running index at zero, walks the rows and forgets the count when it returns. The header comment even spells out the consequence: fresh icons start unselected, so the marking has to run again after setTotal.

That makes the outcome depend on call order. Say the total is 12 and markPointsActive(7) has run, so seven icons are selected and the twelfth is activated. A following setTotal(15) removes every child and builds fresh rows, and its last step restores only the icon image. Today all fifteen icons are then unselected and the fifteenth is not activated, so seven earned points look like none. Once the count is retained, the same call ends with the first seven icons selected and the fifteenth activated.

The cause is missing state, so I want the view to keep the last requested count next to customRewardIcon and put it back at the same point in setTotal. The other way would be to read the selected flags off the old icons before they are removed and copy them over. That loses information when the grid shrinks: with a count of 7, setTotal(4) leaves only four icons to read from, and a later setTotal(12) could recover four at most. Keeping the raw count gives four selected icons at a total of 4 and seven again at a total of 12, because the request itself is never clamped.

The stored value has to distinguish "never marked" from "marked with zero". The header comment says marking activates the very last icon, and that does not depend on how many are selected, so markPointsActive(0) still has a visible effect. If the field simply defaulted to zero, the first setTotal on a new view would activate the last icon where today nothing is activated. A nullable Int that starts as null avoids that: with no count stored, the state pass returns early and the fresh grid stays unmarked.

I would split the marking in two. The public function records the count and then asks a private one to bring the icons in line with it; the private one reads the stored count and goes on into the existing walk. setTotal can then call the private function directly, with no need to invoke a public setter with its own stored value. The walk keeps its running index and its local activeCount name, so the way a given count lands on the icons does not change.

In setTotal the state pass belongs at the very end, after the rows are attached and after the custom icon is applied. It has to follow the trimmed row being added, since both the running order and the choice of last icon depend on the final set of children. Running it after the icon step also means the states are set on views that already carry their final drawable.

For callers, the one visible difference is that setTotal no longer doubles as a way to clear the marks; whoever wants an empty grid asks for it with markPointsActive(0). BridgePointActivity already does that explicitly and also passes trimmedPoints, and those calls give the same result as before, since each one overwrites the stored count. It is still worth checking that nothing else relies on a rebuild to blank the icons. The header comment and the one above setTotal must change too, because the first would otherwise tell readers to repeat a call that is no longer needed.

A test should pin down the rebuild from 12 to 15 with a count of 7, the shrink to 4 and growth back to 12, and a setTotal on a never-marked view that leaves every icon unselected and not activated. A case with markPointsActive(0) before a rebuild should expect no selection but an activated last icon, since that is what separates zero from null. One more with a custom icon set as well would confirm that both pieces of state come back together.

@@ -3,8 +3,9 @@
  * grid from the row layout: it adds whole rows, then one trimmed row for the remainder.
  * markPointsActive walks every icon row by row in one running order. It selects the first
  * activeCount icons and activates only the very last one. applyCustomRewardIcon stores its
- * drawable and gives each icon its own copy, and setTotal reapplies it. Fresh icons start
- * unselected, so markPointsActive has to run again after setTotal.
+ * drawable and gives each icon its own copy, and markPointsActive stores its count. Fresh icons
+ * start unselected and without the custom drawable, so setTotal reapplies both. Until
+ * markPointsActive has run once there is no stored count, and a rebuilt grid stays unmarked.
  */
 package com.zenvitec.buzzad.benefit.presentation.bridgepoint
 
@@ -40,6 +41,11 @@
 
     private var customRewardIcon: StateListDrawable? = null
 
+    // The count last passed to markPointsActive, kept as given and not limited to the total, so a
+    // grid that shrinks and grows again still shows the requested count. Null means the points were
+    // never marked; zero is different, because marking with zero still activates the last icon.
+    private var lastActiveCount: Int? = null
+
     private fun setVerticalOrientation() {
         orientation = VERTICAL
     }
@@ -62,7 +68,21 @@
         }
     }
 
+    /*
+     * This function selects the first activeCount points and activates the last point.
+     * The count is remembered, so it also holds for the points that a later setTotal creates.
+     */
     fun markPointsActive(activeCount: Int) {
+        lastActiveCount = activeCount
+        refreshPointStates()
+    }
+
+    /*
+     * This function brings the current points in line with the remembered count.
+     * It leaves them untouched when no count has been given yet.
+     */
+    private fun refreshPointStates() {
+        val activeCount = lastActiveCount ?: return
         var iterationIndex = 0
         for (rows in 0 until childCount) {
             val entry = getChildAt(rows)
@@ -81,7 +101,9 @@
     }
 
     /*
-     * This function removes all children then rebuilds the layout of point UI
+     * This function removes all children then rebuilds the layout of point UI.
+     * The custom reward icon and the active count set earlier carry over to the new points.
+     * To clear the marks, call markPointsActive with zero.
      */
     fun setTotal(context: Context, total: Int) {
         // Remove all views
@@ -105,5 +127,8 @@
         }
         // Newly inflated points need the custom reward icon again
         customRewardIcon?.let { applyCustomRewardIcon(it) }
+        // They also start unselected. This runs last, because the running order and the choice of
+        // the last point depend on all rows being attached.
+        refreshPointStates()
     }
 }
